The feed helpers in the test base class can only fill the feed files in one shape. A strength, volume or volatility file can carry values for a single index, and the daily change file must be given all fourteen percents by position. A test that needs two indices with values, or one daily percent by name, has no way to say so. Mistakes also pass quietly: an index name that is misspelled, or that uses the feed's name, gives an all-zero file, and a wrong number of values fails obscurely or is dropped. Tests should be able to set several indices by name and be told plainly when an argument is wrong.

The base class offers two builders for feed text. blocks(String index, double... values) walks NAMES and writes, for each index, its name followed by nine frame/value pairs. The value is values[i] when name.equals(index) and 0 otherwise. daily(double... percents) walks FEED_NAMES and writes one line per name with percents[i], taking the values purely by position. Subclasses use both directly, for example writing volume.csv from blocks("NASDAQ100", 0, 0, 30, ...) and dailypercentchange.csv from daily with fourteen numbers.

I see two gaps in that. The first is expressiveness. blocks can only give values to one index, so nothing can check what the app shows when two indices differ in the same file. daily requires a test to spell out fourteen numbers, mostly zeros, and to remember which slot belongs to which feed name. The second gap is feedback. If the index string matches nothing in NAMES, every row comes out zero and the test later times out in pollUntil with nothing more than "timed out". That is easy to do by accident, because FEED_NAMES spells several indices differently ("US_TECH100" against "NASDAQ100"). Passing fewer than nine values gives an ArrayIndexOutOfBoundsException deep in the loop, and passing more drops the extras without a word. daily behaves the same way with fewer or more than fourteen percents.

My plan is a second blocks overload that takes a Map from index name to its nine values. Rows that the map does not name are written as zeros. The existing single-index blocks becomes a thin wrapper that puts its one entry in a HashMap and delegates, so one loop produces the text in both cases. I also want a daily overload that takes a Map from feed name to percent. It lays the given percents out in FEED_NAMES order, fills the rest with zero, and hands the resulting array to the positional daily, so the line format lives in one place.

I considered a small builder object or a varargs scheme of alternating names and arrays. A builder is more than this class needs. Alternating Object varargs would give up type checking. A Map is what a test would naturally build, and it keeps blocks(String, double...) and daily(double...) exactly as callers use them now. I avoid Map.of because nothing here shows that the test sources target a Java level above 8; Files and BooleanSupplier only need 8. Callers can fill a HashMap instead.

The validation runs before any text is built. A shared private helper takes the given key set and the array of known names, and throws IllegalArgumentException naming the unknown key and listing the known ones. blocks checks its keys against NAMES and daily(Map) checks against FEED_NAMES. So a feed name used for blocks, or an index name used for daily, is caught straight away instead of producing a silent zero row. blocks(Map) also checks that every array has FRAMES.length entries. The positional daily checks that it got exactly FEED_NAMES.length percents. Because the single-index blocks goes through the Map version, it gets the same checks.

The output must not change for what callers pass today. In the old line, name.equals(index) ? values[i] : 0 has type double, so a zero row field is appended as "0.0". The new expression, values != null ? values[i] : 0, where values is the array looked up for the current name, is also a double conditional and appends "0.0" the same way. For example, blocks("NASDAQ100", 40, 0, 0, 0, 0, 0, 0, 0, 0) gives "NASDAQ100;M1;40.0;M5;0.0;..." on its first line and "RUSSELL2000;M1;0.0;..." on the second, both before and after. The strength test that truncates this text to its first 300 characters therefore sees the same prefix.

Here is a mistaken input. Today, blocks("US_TECH100", 30, ...) writes fourteen zero rows and the test waits until its deadline. With the checks, the same call throws at once with "unknown name US_TECH100" and the list of NAMES. For a new input, daily of a map holding "US_500" to 7.3 and "FTSE_TAIWAN" to -6.1 gives "US_500;Percent;7.3;Open;1;Last;1" as the third line, "FTSE_TAIWAN;Percent;-6.1;Open;1;Last;1" as the last, and Percent;0.0 everywhere else. That is what the positional call with 7.3 in slot three and -6.1 in slot fourteen gives.

Some edge cases are worth settling. An empty map for blocks yields an all-zero file, which matches what the single-index form gives for an index with all zero values. That is a legitimate fixture and must not throw. A null Double in the daily map is treated like an absent key and written as zero, which is simpler than a separate check. The length checks only reject calls that today either crash with an index exception or silently lose data. Today's callers pass nine values to blocks and fourteen to daily, so they are unaffected. The order of entries in a HashMap does not matter, because output order always comes from NAMES or FEED_NAMES.

Overload resolution stays unambiguous. blocks(Map) cannot accept a String first argument, and blocks(String, double...) cannot accept a Map. The same holds for daily(Map) against daily(double...), since a Map is never a double. A call like daily(1.25, -0.5, ...) still binds to the varargs form.

The imports grow by Arrays, HashMap, Map and Set, which all come from java.util. The class comment on the single-index blocks stays true. The new overload gets its own comment in the same style, and daily(Map) gets one too. The helper's comment says why an unknown name is fatal here: it would otherwise silently become a zero row.

The subclasses can then pin down behaviour that has been unreachable so far. A volume or strength test could give NASDAQ100 and DAX30 different values and check that switching the selected index switches the shown numbers. A home test could set a single daily percent by its feed name. A direct check worth having is that blocks with a single-entry map equals the string from the single-index form for the same name and values. Also worth checking: an unknown name and a short value array each raise IllegalArgumentException rather than writing a file.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +65,26 @@
 
     /** The 14 blocks of 19 fields: the given index's nine values M1..M, the others' zero. */
     static String blocks(String index, double... values) {
+        Map<String, double[]> rows = new HashMap<>();
+        rows.put(index, values);
+        return blocks(rows);
+    }
+
+    /** The 14 blocks of 19 fields: each given index's nine values M1..M, the others' zero. */
+    static String blocks(Map<String, double[]> rows) {
+        requireKnown(rows.keySet(), NAMES);
+        for (Map.Entry<String, double[]> row : rows.entrySet()) {
+            if (row.getValue().length != FRAMES.length) {
+                throw new IllegalArgumentException(row.getKey() + " needs " + FRAMES.length + " values, not "
+                        + row.getValue().length);
+            }
+        }
         StringBuilder text = new StringBuilder();
         for (String name : NAMES) {
+            double[] values = rows.get(name);
             text.append(name);
             for (int i = 0; i < FRAMES.length; i++) {
-                text.append(';').append(FRAMES[i]).append(';').append(name.equals(index) ? values[i] : 0);
+                text.append(';').append(FRAMES[i]).append(';').append(values != null ? values[i] : 0);
             }
             text.append('\n');
         }
@@ -74,11 +93,35 @@
 
     /** dailypercentchange.csv with the given percents in feed order. */
     static String daily(double... percents) {
+        if (percents.length != FEED_NAMES.length) {
+            throw new IllegalArgumentException(FEED_NAMES.length + " percents needed, not " + percents.length);
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < FEED_NAMES.length; i++) {
             text.append(FEED_NAMES[i]).append(";Percent;").append(percents[i]).append(";Open;1;Last;1\n");
         }
         return text.toString();
+    }
+
+    /** dailypercentchange.csv with the given percents by feed name, the others' zero. */
+    static String daily(Map<String, Double> percents) {
+        requireKnown(percents.keySet(), FEED_NAMES);
+        double[] inOrder = new double[FEED_NAMES.length];
+        for (int i = 0; i < FEED_NAMES.length; i++) {
+            Double percent = percents.get(FEED_NAMES[i]);
+            inOrder[i] = percent == null ? 0 : percent;
+        }
+        return daily(inOrder);
+    }
+
+    /** Fails on a name that is not among the known ones, which would otherwise leave its row silently zero. */
+    private static void requireKnown(Set<String> given, String[] known) {
+        for (String name : given) {
+            if (!Arrays.asList(known).contains(name)) {
+                throw new IllegalArgumentException("unknown name " + name + ", expected one of "
+                        + Arrays.toString(known));
+            }
+        }
     }
 
     /** Lets the app run for the given time of its clock while the feed answers on Volley's threads. */
